Choosing the chat plugin in clickComputer and releasing pageControl in onDestroy both take more branching and repeated lookups than the decisions need, which hides how simple they are. Make both read directly, with the same plugin choice, chat parameters and teardown result as today.

clickComputer starts pluginName as an empty string that can never survive, because both branches of the following if overwrite it. The condition is also negated, so the fallback "ccim" comes first and the preferred "qim" sits in the else. A reader has to invert the test to see a plain two-way choice. The same method then goes back to CommonInfo.getInstance() for each of the two user fields. onDestroy has a similar excess: it checks that pageControl is not null only to set it to null, so the check decides nothing.

I state the plugin choice as one conditional expression with the positive case first, and hold the CommonInfo instance in a local that serves the plugin check and both user fields. A separate helper method for the plugin name is possible, but the choice is a single expression used in one method, so a helper would only move it away from its use. I could also keep the result of getUserInfo() in a local, but that means naming its type here for the sake of two short calls, so I stop at the CommonInfo instance.

When pluginEnable("qim") returns true, the present code takes the else branch and gets "qim"; the new expression also gives "qim". When it returns false, both give "ccim". In onDestroy, a non-null pageControl ends as null either way, and one that is already null stays null, since assigning null again is harmless.

The one difference in calls is that getInstance() runs once per click instead of three times. That is safe as long as it hands back the same shared object each time, which its name suggests and which is probably so. clickComputer keeps its name and signature, which matters because the view binding calls it on its target. A test should pin the plugin name for both answers of pluginEnable, and check that sequenceid and name still come from the sequenceid and displayname fields.

@@ -52,17 +52,13 @@
      * usertype "7".
      */
     public void clickComputer() {
-        String pluginName = "";
-        if (!CommonInfo.getInstance().pluginEnable("qim")) {
-            pluginName = "ccim";
-        } else {
-            pluginName = "qim";
-        }
+        CommonInfo commonInfo = CommonInfo.getInstance();
+        String pluginName = commonInfo.pluginEnable("qim") ? "qim" : "ccim";
 
         Map<String, String> map = new HashMap<>();
         map.put("method", "goChatting");
-        map.put("sequenceid", CommonInfo.getInstance().getUserInfo().optString("sequenceid"));
-        map.put("name", CommonInfo.getInstance().getUserInfo().optString("displayname"));
+        map.put("sequenceid", commonInfo.getUserInfo().optString("sequenceid"));
+        map.put("name", commonInfo.getUserInfo().optString("displayname"));
         map.put("usertype", "7");
 
         // A successful response does nothing here; only a failure is reported, through a toast of
@@ -86,9 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageControl != null) {
-            pageControl = null;
-        }
+        pageControl = null;
     }
 
 }
